The main menu keeps its five labels in one array and its actions in a separate chain of checks on the tapped row number. The two are tied together only by a comment asking whoever reorders or inserts an entry to renumber the checks by hand. One missed renumber and tapping "Paper II" silently opens the Paper III list, or "Share" shows the Paper I notice. Rework the menu so each entry's label and action are defined together, and reordering or adding entries cannot send a tap to the wrong action. What every existing entry does when tapped stays the same.

Today `onCreate` builds the menu from a string array `op` holding "Paper I(CBSE/UGC NET Paper-I)", "Paper II", "Paper III", "Take Test" and "Share". It copies that array into `oplist` through `Arrays.asList` and hands the list to an `ArrayAdapter`. The click listener then ignores the labels entirely. It branches on `pos` from 0 to 4, and only the order of the array connects a row number to its action. The comment above the branches says it plainly: reordering or inserting options means renumbering these checks.

That is the weakness I want to remove. Nothing catches a mismatch at compile time or at run time. Suppose someone adds an entry between "Paper I" and "Paper II" and forgets to shift the checks. Tapping "Paper II", now at position 2, runs the `pos==2` branch and starts `MainActivity` with `ans` set to "III". That is the wrong paper list, with no error and no crash. Moving "Share" up would make the share chooser appear under some other label. The menu is the hub the splash screen opens, and the alarm notification's pending intent also opens it, so a silent mix-up here sends users into the wrong content.

My approach is to make each entry a single definition that carries both its label and its identity. A small nested enum, `MenuOption`, holds one constant per entry, each built with the exact label text it has today. The adapter's list is filled by looping over `MenuOption.values()`, so the rows appear in declaration order: the same order and the same strings as the current array. The click handler looks up `op[pos]` in that same array and switches on the constant. The row that was drawn from a constant always dispatches to that constant's case, whatever the order.

I also considered keying the dispatch on the label string of the tapped row. That would work, but it repeats each label in two places and turns a typo into a dead entry. It also makes any future rewording of a label a two-place change again. Another idea is a parallel array of actions, but that only moves the position coupling somewhere else. An enum switch keeps one source of truth. It also lets the compiler check the case names, and it needs no lambdas, which keeps to the anonymous-class style the file already uses for listeners.

The branch bodies move into three private helpers so the switch stays readable. `showPaperIDialog` builds the same `AlertDialog` with the same message and the same empty "OK" listener. It uses `this` instead of `selpap.this`, which is the same activity now that the code sits in a method of the activity rather than inside the listener. `openPaperList(String ans)` covers what were three near-identical branches. It builds an `Intent` for `MainActivity`, puts the `ans` extra, and starts it, still assigning the `SMcq` field as before, since that field is package-visible and I keep it. `shareApp` runs the same `ShareCompat` chain with the same type, chooser title and text built from `getPackageName()`.

Two worked cases show the behaviour is unchanged for today's order. Tapping row 3 currently hits `pos==3` and starts `MainActivity` with `ans` = "T". Under the new code `op[3]` is `TAKE_TEST`, whose case calls `openPaperList("T")`, giving the same intent and the same extra. Tapping row 0 currently shows the dialog built in the `pos==0` branch. Afterwards `op[0]` is `PAPER_I`, whose case calls `showPaperIDialog()`, giving the same message and button. Now take the insertion case from above. If a new constant is declared between `PAPER_I` and `PAPER_II`, row 2 is drawn from `PAPER_II`, and tapping it yields `PAPER_II` and `openPaperList("II")`. No renumbering is needed.

The array the listener indexes into has to be the very one the adapter was built from. So I hold `MenuOption.values()` in a local `op` and declare it `final`, because the anonymous listener captures it. A separate `values()` call inside the listener would give an equal array anyway, but sharing one keeps the link obvious. I guard `pos` against values outside `0` to `op.length - 1` and return quietly. Today a position outside 0 to 4 matches no branch and does nothing, so the guard keeps that outcome and avoids an `ArrayIndexOutOfBoundsException` if the list ever gains a header or footer row.

The comments that explained the extras move with the code. The note that the "ans" extra decides which paper list `MainActivity` builds, and that "T" forwards straight to `Main4Activity`, sits in the relevant case and above `openPaperList`. The share comment moves onto `shareApp`. The comment warning about renumbering is now false, so it gives way to one explaining that the tapped row maps back to the entry it was built from. The file's header comment describes dispatch by position ("0 is an info dialog, 1 and 2 open…"). I reword it to describe the entries by their labels instead, so it matches the new structure.

With the list built by a loop, `Arrays` is no longer used, so its import goes. `ArrayList` is still needed for `oplist`, and the `ArrayAdapter` construction stays exactly as it is. The first-run check, the ad loading and the start of the email screen are outside this work and stay untouched.

Strings shown to users are unchanged: the five labels, the dialog message, the button text, the chooser title and the share text are copied character for character. The extras passed to `MainActivity` also keep their key "ans" and values "II", "III" and "T", which that activity probably switches on. Since the splash screen and the alarm receiver open this activity with a plain intent and no extras, nothing about how it is launched changes.

A test worth writing is an instrumentation test of the menu. It should check that the list shows the five labels in today's order. Tapping each row should then give the expected result: the dialog for row 0, started intents for `MainActivity` with `ans` "II", "III" and "T" for rows 1 to 3, and a chooser intent for row 4. A further check that each `MenuOption` constant's label equals the row text its tap is tested against would pin down the property this rework exists for.

@@ -1,8 +1,9 @@
 /*
  * Main menu, opened from the splash screen. It reads isFirstRun from "netcsPREFERENCE" and, while
  * that is true, opens the email screen on top of itself. It loads a banner ad and lists five
- * options. A tap's position picks the action: 0 is an info dialog, 1 and 2 open the paper list
- * with "II" or "III", 3 opens it with "T", which forwards to the test screen, and 4 opens a share
+ * options, each defined once with its label and action. The tapped entry picks the action:
+ * Paper I is an info dialog, Paper II and Paper III open the paper list with "II" or "III",
+ * Take Test opens it with "T", which forwards to the test screen, and Share opens a share
  * chooser.
  */
 package com.j.ugcnetcomputerscience;
@@ -24,10 +25,25 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class selpap extends AppCompatActivity {
     Intent SMcq;
+
+    // Each menu entry carries its own label, so the list and the click handling are built
+    // from one place and cannot drift apart when entries are reordered or inserted.
+    private enum MenuOption {
+        PAPER_I("Paper I(CBSE/UGC NET Paper-I)"),
+        PAPER_II("Paper II"),
+        PAPER_III("Paper III"),
+        TAKE_TEST("Take Test"),
+        SHARE("Share");
+
+        final String label;
+
+        MenuOption(String label) {
+            this.label = label;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +63,11 @@
         }
 
         ListView options = (ListView) findViewById(R.id.lv);
-        String[] op = { "Paper I(CBSE/UGC NET Paper-I)", "Paper II", "Paper III",
-            "Take Test","Share"};
-        ArrayList<String> oplist = new ArrayList<String>(
-                Arrays.asList(op));	/*Making list from string */
+        final MenuOption[] op = MenuOption.values();
+        ArrayList<String> oplist = new ArrayList<String>();
+        for (MenuOption option : op) {
+            oplist.add(option.label);	/*Making list from the menu labels */
+        }
         ArrayAdapter arrayAdapter;
         arrayAdapter = new ArrayAdapter(this,
                 android.R.layout.simple_list_item_1, oplist);
@@ -61,45 +78,30 @@
 
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int pos, long id) {
-                // The branches match positions in op. Reordering or inserting options means
-                // renumbering these checks.
-                if(pos==0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(selpap.this);
-                    builder.setMessage("For Paper -I Go to Gogle Play Store and get app from Sample Developer");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        // Click listener for alert dialog when user press the button.
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                // The clicked row maps back to the entry it was built from, so the action
+                // always matches the label that was tapped.
+                if (pos < 0 || pos >= op.length) {
+                    return;
                 }
-                else if(pos==1){
-                    // The "ans" extra decides which paper list MainActivity builds.
-                    SMcq = new Intent(selpap.this, MainActivity.class);
-                    SMcq.putExtra("ans","II");
-                    startActivity(SMcq);
-                }
-                else if(pos==2){
-                    SMcq = new Intent(selpap.this, MainActivity.class);
-                    SMcq.putExtra("ans","III");
-                    startActivity(SMcq);
-                }
-                else if(pos==3){
-                    SMcq = new Intent(selpap.this, MainActivity.class);
-                    // "T" makes MainActivity start Main4Activity at once instead of showing a
-                    // list.
-                    SMcq.putExtra("ans","T");
-                    startActivity(SMcq);
-                }
-                else if(pos==4){
-                    // Shares the app's store link built from the package name, as the email screen
-                    // also does.
-                    ShareCompat.IntentBuilder.from(selpap.this)
-                            .setType("text/plain")
-                            .setChooserTitle("NAT UGC NET Computer Science & Application")
-                            .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
-                            .startChooser();
+                switch (op[pos]) {
+                    case PAPER_I:
+                        showPaperIDialog();
+                        break;
+                    case PAPER_II:
+                        // The "ans" extra decides which paper list MainActivity builds.
+                        openPaperList("II");
+                        break;
+                    case PAPER_III:
+                        openPaperList("III");
+                        break;
+                    case TAKE_TEST:
+                        // "T" makes MainActivity start Main4Activity at once instead of showing a
+                        // list.
+                        openPaperList("T");
+                        break;
+                    case SHARE:
+                        shareApp();
+                        break;
                 }
 
             }
@@ -107,4 +109,33 @@
         });
 
     }
+
+    private void showPaperIDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("For Paper -I Go to Gogle Play Store and get app from Sample Developer");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // Click listener for alert dialog when user press the button.
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    // The "ans" extra decides which paper list MainActivity builds; "T" makes MainActivity
+    // start Main4Activity at once instead of showing a list.
+    private void openPaperList(String ans) {
+        SMcq = new Intent(this, MainActivity.class);
+        SMcq.putExtra("ans", ans);
+        startActivity(SMcq);
+    }
+
+    // Shares the app's store link built from the package name, as the email screen also does.
+    private void shareApp() {
+        ShareCompat.IntentBuilder.from(this)
+                .setType("text/plain")
+                .setChooserTitle("NAT UGC NET Computer Science & Application")
+                .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
+                .startChooser();
+    }
 }
